The mark-abnormal-user dialog can trap the user in their label choice. When min_select equals max_select, for example both 1, picking a label locks it in. Tapping another label is refused because the maximum is reached, and deselecting the current one is refused because the minimum is reached. The only way out is to close the dialog.

Limits the labels cannot meet, such as a minimum above the maximum or above the number of labels (including no labels at all), keep submit disabled for good.

Label selection should always let the user change their mind, and a single-choice grid should simply switch to the tapped label.

Today every tap in the label grid goes through isSelectLimit before anything is toggled. That method looks at the state before the tap. If the tapped item is selected and the count equals min_select, it shows the minimum toast and blocks the deselect. If the item is not selected and the count equals max_select, it shows the maximum toast and blocks the select. The grid's click handler flips item.isSelected, mirrors the change into mSelectedLabels and redraws the cell only when neither rule fires.

Taken separately, each rule sounds reasonable. Together they lock the selection whenever the minimum and maximum meet. Take min 1 and max 1 with label A selected. Tapping B is blocked because the count is 1, which equals max. Tapping A is blocked because the count is 1, which equals min. The user cannot correct a mistaken reason without cancelling the whole dialog and opening it again. The same happens with min 2 and max 2 once two labels are picked. A single-reason picker is probably the most common use of this dialog, so this matters.

The deselect rule is also redundant. setSubmitClickable already runs labelSelectInBoundary after every tap that toggles a label and disables btn_submit while the count is below min_select. Refusing the deselect protects nothing that the submit gate does not already protect. It only takes away the step the user needs to reach a different valid selection.

My plan has three parts. Deselecting always goes through. A select that would pass max_select is still refused with the existing maximum toast when max_select is above 1, because the user can now free a slot first. When max_select is exactly 1, the tap swaps the selection instead: the previously selected label is cleared and the tapped one is selected. I considered swapping for larger maximums too, for example by dropping the oldest pick. I rejected it because it would silently change choices the user made on purpose. With one slot, though, replacing the choice is what a radio-style list does, and nobody expects a toast there.

I still want to keep the minimum feedback, since the string resource and toast exist for a reason. It becomes a reminder rather than a block. After a deselect, if the count has just dropped to exactly one below min_select, the minimum toast is shown. I do not show it on every tap below the minimum, because emptying a min-2 selection would then toast twice for what is really one message.

To do the swap I need access to the other cells, not only the tapped one. Right now the adapter and its LabelItem list are locals in initRecycleView, and the only mutation happens inside the anonymous listener. I will keep the adapter in a field and hold the LabelItem objects in a field list built from mLabels one-to-one, exactly as the local list is built today. Selecting and deselecting become two small methods. Each flips isSelected, adds or removes the uniq_flag in mSelectedLabels and calls notifyItemChanged for that position. The swap finds the selected position by scanning the items. The adapter receives its own ArrayList holding the same LabelItem objects, as it does today. Flipping isSelected on those objects is therefore still what the grid draws, whatever setItems does with the list itself.

The second problem has the same root: limits that can never be met. labelSelectInBoundary compares the count against the raw min_select. If the server sends min_select 1 but the label panel has no items, initRecycleView hides the grid and the count stays 0 forever, so the submit button never becomes enabled. The same happens if min_select is 3 but only two labels exist. It also happens when min_select is larger than a positive max_select, since no count satisfies both. I will normalise the bounds once in initData, right after they are read. If max_select is positive and below min_select, min_select drops to max_select. Then min_select is capped at the number of labels, which is 0 when the list is null or empty. Values of zero or less stay as they are, because zero or less already means no bound. I deliberately leave max_select alone. A maximum above the label count is harmless, and lowering it could turn a multi-select grid into a single-choice one by accident.

Here are examples under both versions. With min 1, max 1, three labels and the first one selected, a tap on the second currently shows the maximum toast and changes nothing. With the change, the first cell is cleared, the second is selected and mSelectedLabels holds only the second label's uniq_flag. labelSelectInBoundary still sees a count of 1, so submit stays enabled. A tap on the selected first label currently shows the minimum toast and changes nothing. With the change, the label is cleared, the count becomes 0, the minimum toast appears as a reminder and submit becomes disabled.

For bounds, take setting min 1 and max 0 with an empty item list. The current code leaves mMinSelect at 1, so labelSelectInBoundary returns false at count 0 and submit can never be enabled. After normalisation mMinSelect is 0, the boundary check returns true, and the input and button rules alone decide. Min 3 with max 2 becomes min 2 with max 2. Two labels can then satisfy it, and once two are picked the user can deselect one and pick another.

mSelectedLabels keeps its tap order, because that list is passed unchanged to markAbnormalUser. SchemeUtil builds this dialog with its own listener and probably forwards the labels in the order received. In a swap, the old flag is removed before the new one is appended. With a single slot, the list therefore always holds just the current choice. Deselect still removes the first matching uniq_flag, as before, so duplicate flags behave exactly as they do now.

Comments need to follow the code. The javadoc on mMinSelect has to say that initData lowers it. The mSelectedLabels comment currently credits the grid's click handler with keeping it in step, and that now belongs to the select and deselect helpers. The isSelectLimit javadoc describes the old two-sided blocking and its example, so it has to be rewritten. The method itself shrinks to the maximum check and no longer needs the item. The initButton comment claims min_select 2 starts disabled, which is now only true when there is at least one label, so I will qualify it. The comment about position indexing mLabels moves to the select helper, where the indexing now happens.

Some things do not change. The public listener interface stays as it is. So do the maximum and minimum string resources and the order in which submit dismisses the dialog and calls the listener. The text-input and check-box paths are untouched.

A test should pin several cases. With min 1 and max 1, tapping A and then B leaves only B selected and submit enabled. Deselecting the only label with min 1 is allowed, disables submit and shows the minimum toast once. With min 1 and max 3, a fourth select is refused with the maximum toast, and after one deselect a new select succeeds. An empty item list with min_select 1 enables submit when there is no required input. Min 3 with max 2 enables submit after exactly two selections. It should also check that mSelectedLabels stays in tap order across a swap.

@@ -52,11 +52,13 @@
     private final DialogUiModel mUiModel;
     private List<CardBlockLabelItem> mLabels;
     /**
-     * Zero or less means no lower bound; see labelSelectInBoundary.
+     * Zero or less means no lower bound; see labelSelectInBoundary. initData lowers it to a
+     * positive mMaxSelect and to the number of labels, so the bound can always be met.
      */
     private int mMinSelect;
     /**
-     * Zero or less means no upper bound.
+     * Zero or less means no upper bound. Exactly 1 makes the grid single choice: tapping another
+     * label swaps the selection instead of being refused.
      */
     private int mMaxSelect;
     /**
@@ -65,9 +67,16 @@
     private int mMaxInputLength;
     /**
      * Holds uniq_flag values of the selected labels in tap order, kept in step with each
-     * LabelItem.isSelected by the grid's click handler and passed as-is to the listener on submit.
+     * LabelItem.isSelected by selectLabel and deselectLabel and passed as-is to the listener on
+     * submit.
      */
     private final List<String> mSelectedLabels = new ArrayList<>();
+    /**
+     * The grid's items, built from mLabels one-to-one and in the same order, so one position
+     * indexes both lists. Empty when there are no labels.
+     */
+    private final List<LabelAdapter.LabelItem> mLabelItems = new ArrayList<>();
+    private LabelAdapter mLabelAdapter;
 
     private DialogInputPanel mDialogInputPanel;
     private DialogCheckPanel mDialogCheckPanel;
@@ -111,12 +120,30 @@
             }
         }
 
+        normalizeSelectBounds();
+
         mDialogInputPanel = mUiModel.input_panel;
         if (mDialogInputPanel != null) {
             mMaxInputLength = mDialogInputPanel.max_num;
         }
         mDialogCheckPanel = mUiModel.check_panel;
         mDialogButton = mUiModel.button;
+    }
+
+    /**
+     * Keeps the label bounds reachable so they can never hold submit disabled for good. Example:
+     * min 3 and max 2 become min 2 and max 2; min 2 with a single label becomes min 1; with no
+     * labels at all min becomes 0, since the grid is hidden then and nothing can be picked.
+     * mMaxSelect is left as it is, because a maximum above the label count does no harm.
+     */
+    private void normalizeSelectBounds() {
+        int labelCount = mLabels == null ? 0 : mLabels.size();
+        if (mMaxSelect > 0 && mMinSelect > mMaxSelect) {
+            mMinSelect = mMaxSelect;
+        }
+        if (mMinSelect > labelCount) {
+            mMinSelect = labelCount;
+        }
     }
 
     private void initView() {
@@ -178,8 +205,8 @@
         } else {
             btn_submit.setVisibility(View.GONE);
         }
-        // Sets the starting state: with min_select 2 and nothing picked yet, the button starts
-        // disabled.
+        // Sets the starting state: with min_select 2, at least two labels and nothing picked yet,
+        // the button starts disabled.
         setSubmitClickable();
     }
 
@@ -248,38 +275,106 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         rv_labels.setLayoutManager(layoutManager);
 
-        LabelAdapter labelAdapter = new LabelAdapter(getContext());
-        labelAdapter.setItemClickListener(new OnItemClickListener<LabelAdapter.LabelItem>() {
+        mLabelAdapter = new LabelAdapter(getContext());
+        mLabelAdapter.setItemClickListener(new OnItemClickListener<LabelAdapter.LabelItem>() {
             @Override
             public void onItemClick(final int position, LabelAdapter.LabelItem item, View view) {
-                // The limit is checked against the state before the toggle, so a blocked tap
-                // leaves both the item and mSelectedLabels unchanged.
-                if (isSelectLimit(item)) return;
-                item.isSelected = !item.isSelected;
-                if (item.isSelected) {
-                    // position also indexes mLabels because the adapter items are built from
-                    // mLabels one-to-one and in the same order below.
-                    mSelectedLabels.add(mLabels.get(position).uniq_flag);
-                } else {
-                    mSelectedLabels.remove(mLabels.get(position).uniq_flag);
-                }
-                // Redraws only the tapped cell.
-                labelAdapter.notifyItemChanged(position);
-
-                setSubmitClickable();
+                onLabelClick(position);
             }
         });
-        rv_labels.setAdapter(labelAdapter);
+        rv_labels.setAdapter(mLabelAdapter);
         if (CollectionUtils.isEmpty(mLabels)) {
             rv_labels.setVisibility(View.GONE);
         } else {
             rv_labels.setVisibility(View.VISIBLE);
             // Every label starts unselected, matching the empty mSelectedLabels.
-            List<LabelAdapter.LabelItem> items = new ArrayList<>(mLabels.size());
             for (CardBlockLabelItem labelItem : mLabels) {
-                items.add(new LabelAdapter.LabelItem(labelItem.text, false));
-            }
-            labelAdapter.setItems(items);
+                mLabelItems.add(new LabelAdapter.LabelItem(labelItem.text, false));
+            }
+            // The adapter gets its own list holding the same LabelItem objects, so flipping
+            // isSelected on mLabelItems is what the grid draws.
+            mLabelAdapter.setItems(new ArrayList<>(mLabelItems));
+        }
+    }
+
+    /**
+     * Toggles the label at position. Deselecting is always allowed, since setSubmitClickable
+     * already keeps submit disabled below min_select. Selecting once max_select is reached swaps
+     * out the selected label when max_select is 1 and is refused with a toast otherwise. Example
+     * with min 1, max 1 and label A selected: tapping B leaves only B selected; tapping A clears
+     * it and disables submit.
+     */
+    private void onLabelClick(int position) {
+        LabelAdapter.LabelItem item = mLabelItems.get(position);
+        if (item.isSelected) {
+            deselectLabel(position);
+            remindMinSelect();
+        } else if (!isSelectLimit()) {
+            selectLabel(position);
+        } else if (mMaxSelect == 1) {
+            // Single choice: the tapped label replaces the current one instead of being refused.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                deselectLabel(selectedPosition);
+            }
+            selectLabel(position);
+        } else {
+            // 可选标签个数受限
+            ToastUtil.toast(getContext(), getContext().getResources().
+                    getString(R.string.chatui_evaluation_label_limit_max, mMaxSelect));
+            return;
+        }
+
+        setSubmitClickable();
+    }
+
+    /**
+     * Marks the label at position selected, appends its uniq_flag to mSelectedLabels and redraws
+     * only that cell. position also indexes mLabels because mLabelItems is built from mLabels
+     * one-to-one and in the same order.
+     */
+    private void selectLabel(int position) {
+        LabelAdapter.LabelItem item = mLabelItems.get(position);
+        if (item.isSelected) return;
+        item.isSelected = true;
+        mSelectedLabels.add(mLabels.get(position).uniq_flag);
+        mLabelAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the label at position, drops the first matching uniq_flag from mSelectedLabels and
+     * redraws only that cell.
+     */
+    private void deselectLabel(int position) {
+        LabelAdapter.LabelItem item = mLabelItems.get(position);
+        if (!item.isSelected) return;
+        item.isSelected = false;
+        mSelectedLabels.remove(mLabels.get(position).uniq_flag);
+        mLabelAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first selected label, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mLabelItems.size(); i++) {
+            if (mLabelItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the min_select toast when a deselect has just taken the count one below min_select.
+     * It only informs: the deselect already went through and submit stays disabled until the
+     * count is back within bounds.
+     */
+    private void remindMinSelect() {
+        if (mMinSelect > 0 && mSelectedLabels.size() == mMinSelect - 1) {
+            // 选中个数受限
+            ToastUtil.toast(getContext(), getContext().getResources().
+                    getString(R.string.chatui_evaluation_label_limit_min, mMinSelect));
         }
     }
 
@@ -321,33 +416,13 @@
     }
 
     /**
-     * Returns true and shows a toast when the tap would break a limit: deselecting is blocked once
-     * the count equals min_select, selecting once it equals max_select. Example with min 1, max 2
-     * and two selected: tapping a third label is blocked; deselecting one leaves one, after which
-     * deselecting that last one is blocked.
-     */
-    private boolean isSelectLimit(LabelAdapter.LabelItem item) {
-        if (mMinSelect > 0 || mMaxSelect > 0) {
-            int selectLabelSize = mSelectedLabels.size();
-            if (item.isSelected) {
-                if (mMinSelect > 0) {
-                    if (selectLabelSize == mMinSelect) {
-                        // 选中个数受限
-                        ToastUtil.toast(getContext(), getContext().getResources().
-                                getString(R.string.chatui_evaluation_label_limit_min, mMinSelect));
-                        return true;
-                    }
-                }
-            } else if (mMaxSelect > 0) {
-                if (selectLabelSize == mMaxSelect) {
-                    // 可选标签个数受限
-                    ToastUtil.toast(getContext(), getContext().getResources().
-                            getString(R.string.chatui_evaluation_label_limit_max, mMaxSelect));
-                    return true;
-                }
-            }
-        }
-        return false;
+     * True when max_select is set and the count has reached it, so no label can be added unless
+     * another one goes. Example with max 2: true with two selected, false again after one is
+     * deselected. min_select blocks no tap here; it only gates submit through
+     * labelSelectInBoundary.
+     */
+    private boolean isSelectLimit() {
+        return mMaxSelect > 0 && mSelectedLabels.size() >= mMaxSelect;
     }
 
     @Override
